The settings screen has seven camera switches but no way back to the default setup, so a user who has changed several must remember and undo each one. Holding the version text should restore every switch to its default, with the flags and stored settings following.

Each camera switch gets its own SettingToggleListener, so the only way to change a setting here is to flip its switch by hand. Nothing treats the seven as a group. Someone who has experimented with grid, zoom and night has to recall which switches began on and which began off. The version text only displays "V 3.1", so it has room for a secondary gesture without needing a new row in the layout.

I set the switches themselves and do not write the flags and stored settings directly. The comment on the toggle listeners says each one updates its matching flag and stored setting, and a programmatic change to isChecked reaches the same listener. Writing the values separately would duplicate that work and could leave the screen disagreeing with what is saved. A long press suits this better than a tap, because a stray touch on the version line should not discard the user's choices.

Suppose sound is off, grid is on and night is off. Holding the version text today changes nothing. Afterwards sound becomes true and grid becomes false, each through its listener, while night is already false, so its listener is not called. Sound, touch and timer return to on; grid, HDR, zoom and night return to off. Those are the values the static flags start with, and since the flags are mutable, their current values cannot serve as defaults.

The gesture is registered before the toggle listeners are attached, but it can only fire once the screen is in use, so the order is harmless. Switches that turn on still vibrate, as they do when flipped by hand, and several may do so in quick succession. A test should start from a mixed state, hold the version text, and check all seven switches along with their flags and stored settings. It should also check that a second hold changes nothing, and that a plain tap leaves the switches alone.

@@ -91,6 +91,11 @@
 
         binding.language.setOnClickListener(SettingsClickListener(this, 4))
         binding.versionText.text = "V 3.1"
+        // Holding the version text puts every switch back to its default.
+        binding.versionText.setOnLongClickListener {
+            restoreDefaults()
+            true
+        }
 
         // Switch states are set before the listeners below are attached. This initial restore
         // therefore neither vibrates nor overwrites the companion flags.
@@ -156,6 +161,20 @@
         binding.switchTimer.setOnCheckedChangeListener(SettingToggleListener(vibrator, this, 5))
         binding.switchNight.setOnCheckedChangeListener(SettingToggleListener(vibrator, this, 6))
 
+    }
+
+    /**
+     * Puts every switch back to the value its companion flag starts with. Only switches that
+     * really change reach their toggle listener, which updates the flag and the stored setting.
+     */
+    private fun restoreDefaults() {
+        binding.switchSound.isChecked = true
+        binding.switchGrid.isChecked = false
+        binding.switchHdr.isChecked = false
+        binding.switchTouch.isChecked = true
+        binding.switchZoom.isChecked = false
+        binding.switchTimer.isChecked = true
+        binding.switchNight.isChecked = false
     }
 
     // Reads the premium flag from the shared preferences, creating the singleton first if needed
